The C040/C350/C355 V7 report data source claims to be rewindable, but rewinding it does nothing. When a report goes back to the start, rows already read are skipped or the table comes out empty. A rewind should serve every row again from the first.

The class implements JRRewindableDataSource, yet moveFirst() has an empty body. The row position lives in the private field index, which starts at -1 so that the first next() lands on row 0. Because moveFirst() never touches that field, a rewind is accepted silently and the source stays where it was. JasperReports rewinds a subreport's source when it has to lay the subreport out again, for instance when a band that may not split moves to a new page. DataSourcePastasEFichasV7 hands out this source directly, so a report can probably hit that case.

Take three rows, all read, with the call that finds the end leaving index at 3. Today moveFirst() keeps 3, the following next() moves to 4, and the second pass prints nothing. If only row 0 has been read, index is 0, and after a rewind the next row served is row 1, so the first is lost. With the position put back to -1, both cases continue at row 0.

I reset the position to the same value the field starts with, and I give that value a name so the starting state and the rewound state cannot drift apart. Resetting to 0 would be wrong, since next() advances before a row is read and row 0 would be skipped. Delegating to the parent's moveFirst() would not help either, because index is private to this class. Nothing needs to be fetched again: the entity is held in its own field, and a rewind concerns only the position.

A rewind before any read leaves index at -1, so it is harmless, and so is calling it twice. When the entity is null, moveFirst() does not touch it and so cannot fail. A test should read all rows, rewind, and expect the same rows in the same order; a second one should rewind after a single row and expect row 0 again.

@@ -22,9 +22,15 @@
 public class DataSourceC040_C350_C355_V7 extends DataSourceC040_C350_C355 implements JRRewindableDataSource {
 
 	/**
-	 * Current row position; it starts at -1 so the first next() moves to row 0.
+	 * Position before the first row, used both for a new source and for a rewound one.
 	 */
-	private int index = -1;
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+
+	/**
+	 * Current row position; it starts before the first row so the first next() moves to row 0,
+	 * and moveFirst() puts it back there.
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade15Colunas entidade15 = null;
 	/**
 	 * Kept only to build the nested per-row data sources; it stays null if loading the entity
@@ -158,8 +164,13 @@
 	public void setPaginaDaProximaRequisicao(long pagina) {
 	}
 
+	/**
+	 * Rewinds to before the first row, so the following next() serves row 0 again. The entity
+	 * already loaded is kept; only the position changes.
+	 */
 	@Override
 	public void moveFirst() throws JRException {
+		this.index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 }
